The row-binding logic in the zip file list adapter has become hard to follow and easy to break. The folder row and the parent-directory row are built by two near-identical blocks. The file row lowercases the name again for every check and spells out each encrypted/plain icon pair as its own nested if/else. It also sets the lock badge's visibility and then unconditionally hides it a few lines later. Leaving edit mode repeats the flag-clearing loop of the "cancel all" action. Every row should look and behave exactly as it does now, with each decision made in one place.

The adapter's getView picks one of three row kinds from the item's data string. Today the "folder" branch and the parentDirectory branch are the same sequence of statements: set an icon on im, hide im2, im3 and ll_f_detail, then, if t1 exists, set its text and make it black. Only two values differ between them. The folder branch uses R.drawable.folder and the item's name. The parent branch uses R.drawable.back32 and the data string itself. Anyone adjusting how header rows look has to remember to make the same change twice.

I want to fold these into one branch. I read getData once into a local, compute whether it is the folder row, and enter the shared branch when it is the folder row or matches the parentDirectory string. The icon and the label then come from two conditional expressions keyed on that boolean. Because the || short-circuits, the parentDirectory string is still only looked up when the data is not "folder", exactly as the old else-if did. For an item with name "sub" and data "folder", the row still gets the folder icon and "sub" in black. For an item whose data equals the parent string, it still gets back32 and that data string as the label.

I considered a private helper method that takes the icon resource and the label. With only two callers, both sitting right next to each other, a merged branch reads more directly than a method with five view parameters. It also keeps the existing comment about the three row kinds accurate without any rewording.

The file branch has a subtler awkwardness. It first sets im2 to VISIBLE when isEncrypt is true and GONE otherwise. A few statements later it sets im2 to GONE unconditionally. Nothing reads the visibility in between, so the first conditional is dead. It suggests encrypted files show a badge when they never do. im3 is likewise hidden in every branch. Both views end up GONE for every row kind, so I hide them once alongside img_menu, where the comment already explains that recycled rows must be reset. The per-branch calls go away and the comment gains a mention of the two badges.

Next comes the repeated o.getName().toLowerCase(). It is evaluated for the red-text check, the PDF check, the .iva fallback and the .ivp fallback. I compute it once as lowerName, and read isEncrypt once into a local as well. The text colour becomes a single conditional: red when lowerName ends with ".iva", black otherwise. The old comment said "The else resets to black". No else remains, so I reword that sentence to say other names get black, which also resets a recycled view. I keep t1.setTextColor without a null guard, as the current line has none. Adding one would change what happens for a layout without TextView01, and that is not this task's concern.

I place lowerName after the three setText calls. That way, for an item with a null name, the text views are filled in the same order before the failure point as they are now. A null name already throws at toLowerCase in the present code, so the crash is unchanged.

The icon choices are the bulk of the noise. PDF, .iva and .ivp each pick between an encrypted and a plain drawable through a four-line if/else. Each of those becomes one setImageResource call with a conditional on the encrypt local. The thumbnail fallback currently nests an if/else-if/else inside the else of "bitmap != null". I flatten that into one chain: bitmap present, else .iva, else .ivp, else clear the drawable. Evaluation order is identical. decodeFile is still only attempted for non-PDF names, the bitmap still wins over any extension icon, and the final else still clears the image so a recycled row does not keep someone else's thumbnail. I keep that comment as it stands.

Take an encrypted file named "Plan.IVA" with no decodable thumbnail. Under the present lines, t1 turns red. im2 flips to VISIBLE and then to GONE. PDF is skipped, decodeFile returns null, and the nested check picks ic_iva_decryp. Under the new lines, im2 is GONE from the top and never touched again. t1 turns red from lowerName "plan.iva", and the flat chain picks ic_iva_decryp. Now take an unencrypted "doc.pdf": today it gets R.drawable.pdf and black text, and after the change the conditional on encrypt false yields R.drawable.pdf, with black text from the colour expression.

Outside getView, hideCheck repeats setCancelAllChecked almost verbatim. Both loop over items setting every flag false and then call notifyDataSetChanged. The only extra thing hideCheck does is set showCheckBox to false first. I have it set the flag and then delegate to setCancelAllChecked. That still clears every item and notifies once, and the flag is already false when observers redraw. The doc comment on setCancelAllChecked, "Clears every flag like hideCheck does, but keeps the checkboxes shown", stays true. I update hideCheck's own comment to say the clearing goes through setCancelAllChecked.

I leave setAllChecked alone. Its condition keeps a non-folder ".." item's flag untouched, so it does not share the clearing loop, and merging it would blur that rule. getSelectedFiles also stays as is, since its reuse of checkeditems is documented behaviour that callers may depend on.

Nothing public changes shape. getItem, getCount, showCheck, hideCheck, setAllChecked, getSelectedFiles, setData and getView keep their signatures and results. The activity builds the adapter with R.layout.item_zip_list and reads items with getItem, which still works. The existing test sets three items via setData, enters edit mode, checks all, and inspects the checkbox of row 2 before expecting three selected files. That path goes through the checkbox binding, which keeps its order and values, and through setAllChecked, which is untouched.

A test worth adding would bind one row of each kind and pin down the result. A folder row shows the folder icon, its name, black text, a hidden detail block and hidden img2 and img3. A parent-directory row shows back32 and the data string. An encrypted ".iva" file with no thumbnail shows red text, ic_iva_decryp and a hidden img2. A second test would call hideCheck after setAllChecked and assert that getEditStatu is false and getSelectedFiles is empty. Together these guard the consolidated branches against any accidental behaviour drift.

@@ -84,15 +84,12 @@
     }
 
     /**
-     * Leaving edit mode also clears every item's checked flag, so entering it again starts with no
-     * selection.
+     * Leaving edit mode also clears every item's checked flag through setCancelAllChecked, so
+     * entering it again starts with no selection.
      */
     public void hideCheck(){
         showCheckBox = false;
-        for(int i = 0;i<items.size();i++){
-            items.get(i).setChecked(false);
-        }
-        notifyDataSetChanged();
+        setCancelAllChecked();
     }
 
     /**
@@ -162,9 +159,12 @@
             ImageView img_menu = (ImageView)v.findViewById(R.id.img_menu);
             img_menu.setTag(o);
             img_menu.setOnClickListener(this);
-            // The menu icon starts hidden on every bind, since a recycled row may still show it;
-            // the checkbox shows in edit mode only, with this row's checked state.
+            // The menu icon and the img2 and img3 badges start hidden on every bind, since a
+            // recycled row may still show them and no row kind shows them; the checkbox shows in
+            // edit mode only, with this row's checked state.
             img_menu.setVisibility(View.GONE);
+            im2.setVisibility(View.GONE);
+            im3.setVisibility(View.GONE);
             cb_checed.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             cb_checed.setChecked(o.isChecked());
 
@@ -172,34 +172,18 @@
             // icon and the name only. A value equal to the parentDirectory string gives the back
             // icon and shows that data string as the label. Anything else is a file row with the
             // detail block.
-            if(o.getData().equalsIgnoreCase("folder")) {
-                im.setImageResource(R.drawable.folder);
-                im2.setVisibility(View.GONE);
-                im3.setVisibility(View.GONE);
+            String data = o.getData();
+            boolean folderRow = data.equalsIgnoreCase("folder");
+            if(folderRow || data.equalsIgnoreCase(context.getString(R.string.parentDirectory))) {
+                im.setImageResource(folderRow ? R.drawable.folder : R.drawable.back32);
                 ll_f_detail.setVisibility(View.GONE);
                 if (t1 != null) {
-                    t1.setText(o.getName());
+                    t1.setText(folderRow ? o.getName() : data);
                     t1.setTextColor(Color.BLACK);
                 }
-
-            }else if(o.getData().equalsIgnoreCase(context.getString(R.string.parentDirectory))){
-                im.setImageResource(R.drawable.back32);
-                im2.setVisibility(View.GONE);
-                im3.setVisibility(View.GONE);
-                ll_f_detail.setVisibility(View.GONE);
-                if (t1 != null) {
-                    t1.setText(o.getData());
-                    t1.setTextColor(Color.BLACK);
-                }
             }
             else {
                 ll_f_detail.setVisibility(View.VISIBLE);
-                im3.setVisibility(View.GONE);
-                if(o.isEncrypt()){
-                    im2.setVisibility(View.VISIBLE);
-                }else{
-                    im2.setVisibility(View.GONE);
-                }
 
                 if(t1 != null)
                     t1.setText(o.getName());
@@ -209,21 +193,14 @@
                     t3.setText(o.getLastModifyTime());
 
                 // Names ending in .iva in any case are drawn red, e.g. "Plan.IVA" lowercases to
-                // "plan.iva" and matches. The else resets to black since the view may be recycled.
-                if(o.getName().toLowerCase().endsWith(".iva")){
-                    t1.setTextColor(Color.RED);
-                }else{
-                    t1.setTextColor(Color.BLACK);
-                }
-
-                im2.setVisibility(View.GONE);
+                // "plan.iva" and matches. Other names get black, which also resets a recycled view.
+                String lowerName = o.getName().toLowerCase();
+                boolean encrypt = o.isEncrypt();
+                t1.setTextColor(lowerName.endsWith(".iva") ? Color.RED : Color.BLACK);
+
                 // PDFs get a fixed icon picked by isEncrypt and never try a thumbnail.
-                if(o.getName().toLowerCase().endsWith(".pdf")){
-                    if(o.isEncrypt()){
-                        im.setImageResource(R.drawable.pdf_decryp);
-                    }else{
-                        im.setImageResource(R.drawable.pdf);
-                    }
+                if(lowerName.endsWith(".pdf")){
+                    im.setImageResource(encrypt ? R.drawable.pdf_decryp : R.drawable.pdf);
                 }else{
                     //尝试加载文件缩略图
                     Bitmap bitmap = BitmapFactory.decodeFile(o.getThumbnailUrl());
@@ -232,27 +209,14 @@
                     // image, which falls through to an icon chosen by extension.
                     if(bitmap != null){
                         im.setImageBitmap(bitmap);
-                    }else {
-                        if (o.getName().toLowerCase().endsWith(".iva")) {
-
-                            if(o.isEncrypt()){
-                                im.setImageResource(R.drawable.ic_iva_decryp);
-                            }else {
-                                im.setImageResource(R.drawable.ic_iva);
-                            }
-
-                        }
-                        else if (o.getName().toLowerCase().endsWith(".ivp")) {
-                            if(o.isEncrypt()){
-                                im.setImageResource(R.drawable.ic_ivp_decryp);
-                            }else {
-                                im.setImageResource(R.drawable.ic_ivp);
-                            }
-                        }else{
-                            // Other types get no icon, which clears any bitmap left from a
-                            // recycled row.
-                            im.setImageDrawable(null);
-                        }
+                    }else if (lowerName.endsWith(".iva")) {
+                        im.setImageResource(encrypt ? R.drawable.ic_iva_decryp : R.drawable.ic_iva);
+                    }else if (lowerName.endsWith(".ivp")) {
+                        im.setImageResource(encrypt ? R.drawable.ic_ivp_decryp : R.drawable.ic_ivp);
+                    }else{
+                        // Other types get no icon, which clears any bitmap left from a
+                        // recycled row.
+                        im.setImageDrawable(null);
                     }
                 }
             }
